When an old signal selection operation is migrated, a user requirement survives only if its attribute and its value are both written out directly. A requirement whose value, or attribute, comes solely from a script is silently dropped, and its script goes with it, so the migrated operation selects on fewer conditions than the user set up.

Please keep such requirements, together with their scripts, whenever each missing part is supplied by a non-blank script. A part that has neither a direct setting nor such a script should still cause the requirement to be left out, and fully written requirements must migrate exactly as today.

The gap sits in the test that decides whether an old user requirement is worth carrying over. It reads the old element's attribute and value and goes on only when both are non-null. Scripts attached to the same element are looked at later, inside migrateRequirement, so they have no say in the decision. The comment above the method states the consequence plainly: without both, nothing is added, yet true is still returned and the old requirement counts as handled.

That is the wrong order of questions for a scripted requirement. The migration already knows that a requirement can carry scriptableValues entries, each naming a feature and a script, and it goes to some trouble to rebuild them as ScriptableValue objects. A user who computes a value by script has little reason to type a fixed one too, and an unset property is probably absent from the saved element altogether. So the requirements that depend most on their scripts are the very ones discarded before anyone reads them.

Take an old element with attribute set to "name", no value, and one scriptableValues entry with feature "value" and script "prefix + 1". Today attribute is "name" and svalue is null, the condition is false, no Requirement is created, and the method returns true. After the change the value counts as supplied by the script, so a Requirement is added with its attribute set to "name" and one ScriptableValue for "value" holding "prefix + 1". Its fixed value is never touched and stays at whatever the factory gives a new object.

Now take a complete element: attribute "name", value "Hs", and a script on "value". Today it becomes a Requirement with both strings set and the one script attached. It must come out the same afterwards, and it does, because a non-null string satisfies its half of the test without the scripts being asked, both setters still run, and the same entry is turned into a ScriptableValue with the same factory call.

The rule I want is per part, not for the requirement as a whole. Attribute and value are each acceptable if written directly or if a script targets that feature. A script on "value" does not excuse a missing attribute, since nothing would then say what the value is compared with. A requirement with both parts scripted and neither written is accepted, because each half is covered in its own right. Matching is by exact feature name, and "attribute" and "value" are the names the old element already uses for its direct settings.

A looser rule would be to keep every old requirement that has any script at all. I decide against it because it would let through half-formed requirements, for instance one with a script on some unrelated feature and no value. Those are dropped today and probably mean nothing to the selection. Dropping the condition entirely has the same flaw in a stronger form.

Blank scripts need a decision. An entry with feature "value" and an empty script passes the existing null checks, so today it is copied along when the requirement is otherwise complete. I leave that copying alone, since changing it would alter results for elements that migrate fine. But a blank script supplies nothing, so it should not stand in for a missing value. The check for a stand-in therefore asks for a non-blank script, while the collection of entries keeps the looser null test it has now.

To make the decision early, the scan of the mixed content has to happen before the Requirement exists. The present method walks the entries and adds to a Requirement as it goes, which ties finding scripts to having somewhere to put them. I turn it into a method that only finds the usable entries and returns them in document order. The decision and the construction then work from the same list, and the mixed content is walked once per requirement that reaches this point.

I return the old elements themselves and not a map from feature to script. A map would be handy for the lookup, but it would collapse two entries for the same feature into one, whereas the current loop adds both. It is not this change's business to decide which duplicate wins. Returning finished ScriptableValue objects is another option, but then the check would have to read the feature name back from them, and the old elements already answer that through MigrationChangeUtil.findAttribute, which this code uses for everything else.

The construction method changes shape to match. It no longer needs the old element, only the two strings and the entries found, and either string may now be null. I guard each setter so that a null is not passed on. Calling setValue with null would probably be harmless in generated model code, but it could also replace a default with null, and it would blur the difference between a part never set and one deliberately set. Leaving the property alone is the more honest result when the script is the only source.

The null check on getMixed moves with the scan, where it gives an empty list in place of skipping a call. With an empty list neither half can be covered by a script, so an element without mixed content is judged on its direct settings alone, exactly as before. Entries that are not named scriptableValues, or whose value is not an AnyType, or that lack a feature or a script, are still passed over.

Nothing about slots moves. A requirement is still attached only when the operation already has exactly one requirement output slot, and with none or several it is still dropped. That is a separate limitation about which slot should own a requirement, and mixing it in here would make the effect of this change harder to judge. The return value stays true in every case as well, so the caller sees the old feature as handled just as it does now. What someone will notice is that migrated operations can hold requirements that used to vanish, which is the purpose.

The comments have to follow. The one on migrateRequirements says that nothing is added without both attribute and value, which stops being true, so it needs to state the new rule and mention the blank script. The one over the scan speaks of entries becoming ScriptableValue objects, which now happens a step later. The summary at the top deserves a short sentence too, since it describes how old requirements are copied.

A test should build an operation with one requirement output slot and feed it old elements through migrate. The cases worth pinning are a scripted value with a direct attribute, a scripted attribute with a direct value, and both scripted, each giving one requirement with its scripts and the unwritten parts left unset. Against those stand a missing value with no script, with a script on another feature, and with a blank script, each adding nothing. A complete requirement with two scripts on the same feature should keep both in order, which guards the behaviour I most want to leave untouched.

@@ -3,12 +3,15 @@
  * AnyType. An old output slot becomes a new RequirementOutputSlot, which is registered in the
  * MigrationStore under the old element. An old input slot redirects the connections it listed to
  * the operation's input slot. Old user requirements are copied into the single requirement output
- * slot, so they rely on an output slot having been migrated before them.
+ * slot, so they rely on an output slot having been migrated before them. A requirement whose
+ * attribute or value is supplied only by a script is copied too, together with that script.
  */
 package no.norvanex.sima.post.migration.internal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import no.norvanex.sima.SIMAFactory;
@@ -61,8 +64,10 @@
 	
 	/**
 	 * Requirements are attached only when the operation already has exactly one requirement output
-	 * slot. With none or several, or without both attribute and value, nothing is added, yet true
-	 * is still returned, so the old requirement is dropped as handled.
+	 * slot. Attribute and value must each be given, either directly on the old element or by a
+	 * script for that feature that is not blank. With no slot or several, or with one of the two
+	 * parts missing, nothing is added, yet true is still returned, so the old requirement is
+	 * dropped as handled.
 	 */
 	private boolean migrateRequirements(Object value, SignalSelectionOperation op) {
 		AnyType oldRequirements = (AnyType) value;
@@ -73,35 +78,56 @@
 			
 			String svalue = MigrationChangeUtil.findAttribute(oldRequirements, "value");
 			
-			if (attribute != null && svalue != null) {
-				reqs.add(migrateRequirement(oldRequirements, attribute, svalue));
+			//A script may stand in for a part that is not given directly
+			List<AnyType> scriptableValues = findScriptableValues(oldRequirements);
+			boolean hasAttribute = attribute != null || isScripted(scriptableValues, "attribute");
+			boolean hasValue = svalue != null || isScripted(scriptableValues, "value");
+			
+			if (hasAttribute && hasValue) {
+				reqs.add(migrateRequirement(attribute, svalue, scriptableValues));
 			}
 		}
 		return true;
 	}
 
-	private Requirement migrateRequirement(AnyType oldRequirements, String attribute, String svalue) {
+	/**
+	 * Either attribute or svalue may be null when a script supplies it. That part is then left
+	 * unset on the new requirement. Every element in scriptableValues must carry both a feature
+	 * and a script, and each becomes one ScriptableValue, in the given order.
+	 */
+	private Requirement migrateRequirement(String attribute, String svalue, List<AnyType> scriptableValues) {
 		//Create new Requirement object
 		Requirement requirement = PostFactory.eINSTANCE.createRequirement();
-		//Set attribute
-		requirement.setAttribute(attribute);
-		//set value
-		requirement.setValue(svalue);
-		
-		//Create ScriptableValue - if present
+		//Set attribute - if given directly
+		if (attribute != null) {
+			requirement.setAttribute(attribute);
+		}
+		//Set value - if given directly
+		if (svalue != null) {
+			requirement.setValue(svalue);
+		}
+		
+		//Create ScriptableValues - if present
+		for (AnyType scriptableValue : scriptableValues) {
+			String featureName = MigrationChangeUtil.findAttribute(scriptableValue, "feature");
+			String script = MigrationChangeUtil.findAttribute(scriptableValue, "script");
+			ScriptableValue sv = SIMAFactory.eINSTANCE.createScriptableValue(featureName, script);
+			requirement.getScriptableValues().add(sv);
+		}
+		return requirement;
+	}
+
+	/**
+	 * Scans every entry of the old element's mixed content. Only entries named scriptableValues
+	 * whose value is an AnyType carrying both feature and script attributes are returned, in
+	 * document order; all others are skipped. Without mixed content the list is empty.
+	 */
+	private List<AnyType> findScriptableValues(AnyType oldRequirements) {
+		List<AnyType> found = new ArrayList<>();
 		FeatureMap mixed = oldRequirements.getMixed();
-		if (mixed != null) {
-			migrateScriptIfPresent(requirement, mixed);
-		}
-		return requirement;
-	}
-
-	/**
-	 * Scans every entry of the old element's mixed content. Only entries named scriptableValues
-	 * whose value is an AnyType carrying both feature and script attributes become ScriptableValue
-	 * objects; all others are skipped.
-	 */
-	private void migrateScriptIfPresent(Requirement requirement, FeatureMap mixed) {
+		if (mixed == null) {
+			return found;
+		}
 		Iterator<FeatureMap.Entry> features = mixed.iterator();
 		while (features.hasNext()) {
 			FeatureMap.Entry entry = features.next();
@@ -115,12 +141,27 @@
 					//Get feature
 					String featureName = MigrationChangeUtil.findAttribute(scriptableValue, "feature");
 					if (featureName != null && script != null) {
-						ScriptableValue sv = SIMAFactory.eINSTANCE.createScriptableValue(featureName, script);
-						requirement.getScriptableValues().add(sv);
+						found.add(scriptableValue);
 					}
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Tells whether one of the old scriptable values supplies the named feature. A blank script
+	 * supplies nothing and does not count.
+	 */
+	private boolean isScripted(List<AnyType> scriptableValues, String featureName) {
+		for (AnyType scriptableValue : scriptableValues) {
+			String script = MigrationChangeUtil.findAttribute(scriptableValue, "script");
+			if (featureName.equals(MigrationChangeUtil.findAttribute(scriptableValue, "feature"))
+					&& !script.isBlank()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean migrateOutputSlot(SignalSelectionOperation op, AnyType oldOutputSlot, MigrationStore store) {
